Tapping the parameter grid's toggle again while it is still expanding or collapsing makes two height animations fight, so the grid jumps. The newest toggle should take over from the current height, and an interrupted animation should no longer switch the arrow icon.

Each call to createDropAnimator returns a fresh ValueAnimator whose update listener writes the animated value into view.layoutParams, and nothing remembers the animator that was started before it. If the user toggles again before the first animation finishes, both animators stay alive and write different heights to the same view. animateOpen makes this worse, because it always passes defaultHeight as the start value, even when the grid is only partly collapsed.

Suppose defaultHeight is 330 px, addHiddenViewMeasuredHeight is 1050 px, and a collapse is at 600 px when animateOpen is called. At present the grid snaps to 330 and grows from there, while the collapse keeps writing its own values until it ends. With the change, the collapse stops and the opening runs from 600 to 1050. When nothing is running, the opening still runs from 330 to 1050.

I keep the latest animator in a private property and stop it inside createDropAnimator, since both directions probably go through that helper. Ignoring taps during an animation would also prevent the overlap, but a caller that tracks the open state could then disagree with the grid. Reading view.height on every opening would be simpler, but it would change the start value of ordinary openings, so I use it only while an animation is running. animateOpen has to read that height before it calls createDropAnimator, because the helper cancels the running animator.

ValueAnimator.cancel() also fires onAnimationEnd, which would set the arrow icon for a direction that was abandoned. I therefore remove the listeners before cancelling, so only an animation that finishes changes the icon. Cancelling an animator that has already ended does nothing. A single property assumes that callers always animate the same view, which still has to be checked. A test should start an opening during a collapse, and assert that the height never drops below the interrupted value and that only the opening's icon is set.

@@ -530,9 +530,13 @@
     fun animateOpen(
         view: View
     ) {
-        // Always animates from the collapsed height up to the height chosen by
-        // setAddHiddenViewMeasuredHeight. The arrow icon changes only when the animation ends.
-        createDropAnimator(view, defaultHeight, addHiddenViewMeasuredHeight).apply {
+        // Animates from the collapsed height up to the height chosen by
+        // setAddHiddenViewMeasuredHeight. If another height animation is still running, it
+        // continues from the current height instead, so the grid does not jump. The arrow icon
+        // changes only when the animation ends.
+        val startHeight =
+            if (dropAnimator?.isRunning == true) view.height else defaultHeight
+        createDropAnimator(view, startHeight, addHiddenViewMeasuredHeight).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     viewBinding.ivParamOpen.setImageResource(R.drawable.serve_param_close)
@@ -579,8 +583,18 @@
             layoutParams.height = it.animatedValue as Int
             view.layoutParams = layoutParams
         }
+        // Only one height animation may run at a time. The listeners are removed first because
+        // cancel() also calls onAnimationEnd, which would set the icon of the abandoned direction.
+        dropAnimator?.removeAllListeners()
+        dropAnimator?.cancel()
+        dropAnimator = animator
         return animator
     }
+
+    /**
+     * 最近一次高度变化动画
+     */
+    private var dropAnimator: ValueAnimator? = null
 
     /**
      * 移除ble密码，同时设备code也移除
